The checks on times only ever run with the device set to New York in September, and the two "current time" strings are checked for their shape but not their value. A local time with a Z on the end would pass, and so would a date that stays on the UTC day when the local day has moved on. Please cover devices ahead of and behind UTC, a zone with a half-hour offset and the winter offset, and confirm that the written times really are UTC. The JVM defaults must still be restored after every check.

The present time test sets the default zone to America/New_York and the default locale to US, runs its checks in a try block, and restores both values in a finally block. That part is sound. What is thin is the coverage inside: there is one zone, the timestamps I can see being formatted are all from September, and none of them moves to another day when it is turned into local time. The name of the test promises that times are written in UTC, and nothing in it really proves that.

The writing half is the clearest gap. getCurrentUTCDateTime is only matched against a regular expression for the form with three decimals and a closing Z, and generateCurrentUtcServerTimestamp only against the form with a space. Suppose it is 15:05 UTC and the helper writes the New York wall clock, with 11:05 and a Z on the end. The present assertion accepts that string, because its digits sit in the right places. The stored time would be four hours wrong and this test would stay green.

To close that, I read the value back and compare it with the clock. The first string is already in the form Instant.parse takes. The second has no zone marker, so I swap the space for a T, parse it as a LocalDateTime and attach ZoneOffset.UTC, which is exactly the claim being tested. With the example above, the parsed instant lies four hours behind the present and the new check fails. A correct 15:05 passes.

The comparison needs some slack. The server timestamp has whole seconds only, and some time passes between the call and the check, so equality is out of the question. I allow one minute either way, using the absolute value of the duration. That is generous for a slow machine and still far below any zone offset that matters here, since even the half-hour part of an offset is thirty times larger. Both regular expressions stay, because the exact number of decimals is a separate promise that parsing would not enforce.

The reading half has a similar blind spot. At 15:05 UTC on 9 September it is 11:05 in New York, still the same day, so formatDateHeader gives "September 9, 2024" whether or not it converts to the device zone at all. An implementation that simply prints the UTC date would pass. The date header therefore needs an input whose local day differs from its UTC day, and it should be tried in both directions, because ahead and behind are different mistakes to make.

Behind UTC, New York itself can do the job. The timestamp 2024-09-09 03:05:00 is 23:05 on the evening before, so the time should read "11:05 PM" and the header "September 8, 2024". Ahead of UTC I take Asia/Tokyo, nine hours on. The familiar 2024-09-09 15:05:00 becomes five past midnight on the tenth, which gives "12:05 AM" and "September 10, 2024". A header that ignores the zone would say the ninth in both cases and now fails twice.

The contact time deserves the same treatment. Its one dated example, 10:32Z, becomes 06:32 in New York, a morning hour that looks identical on a 12-hour and a 24-hour clock. So the comment about a 24-hour time is not backed by that value. In Tokyo the same timestamp must be "19:32 \u00b7 Sep 9, 2020", which a 12-hour pattern cannot produce, and 15:32Z must be "00:32 \u00b7 Sep 10, 2020", which checks midnight and the date together.

Two further offsets are worth pinning. In December New York is five hours behind UTC instead of four, so 15:05 must read "10:05 AM"; this catches code that applies today's offset to an old timestamp. Asia/Kolkata is five and a half hours ahead, so 06:05 must read "11:35 AM", and 10:32Z must become 16:02. That catches code that handles offsets as whole hours. For the short time I choose inputs with two-digit local hours, since the present examples do not settle whether a single-digit hour is padded and I do not want to decide that here.

With three zones in play, repeating the save, set and restore steps in each test would be the risky way to do it. One forgotten finally block would leave the whole JVM in Tokyo for whatever runs next. I put the steps into one private function, inDeviceZone, which takes the zone id and the checks as a lambda. The New York test moves onto it with its existing assertions intact, and its comment about why restoring matters moves along with the code it explains.

I consider a JUnit rule or before and after methods, but those would touch the defaults for every test in the class, including ones that have nothing to do with time. A list of zones in a single loop is also possible, yet each zone expects different text, and a failing loop says less than a test with its own name. I leave the locale fixed at US inside the function, because all expected strings are English and month abbreviations in other languages tend to vary between Java versions.

There is one more benefit to using several zones within a single class. If a formatter were built once and kept the zone it first saw, a single-zone test could never notice. Running New York, Tokyo and Kolkata in the same JVM would probably expose it, whichever order the tests run in. I expect the helper to look up the zone at each call, but that has to be confirmed by running the tests, as do all the new expected strings.

Nothing outside the tests changes. Four java.time imports are needed for the clock comparison, and the opening comment, which speaks of a single time test, has to speak of several and mention that they share one way of restoring the defaults. If one of the new assertions fails on the first run, I would treat it as a finding about the time helper and not soften the expectation.

@@ -2,8 +2,9 @@
  * Checks the library's helper objects, enums and exceptions under Robolectric, using the test
  * application as the Android context for string resources and package lookups. Each test feeds
  * fixed inputs and compares the exact strings or numbers that come back, including the fallbacks
- * for unknown codes, empty text and missing packages. The time test changes the JVM-wide default
- * zone and locale and puts them back afterwards. The version test deletes the app's own package
+ * for unknown codes, empty text and missing packages. The time tests change the JVM-wide default
+ * zone and locale through inDeviceZone, which puts them back afterwards, and cover zones on both
+ * sides of UTC. The version test deletes the app's own package
  * from the shadow package manager, so it has to run after the lookup that still needs that
  * package.
  */
@@ -24,6 +25,10 @@
 import com.lanlalix.reach.library.core.helpers.TimeHelper
 import com.lanlalix.reach.library.core.helpers.VariableHelper
 import com.lanlalix.reach.library.core.helpers.VersionHelper
+import java.time.Duration
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneOffset
 import java.util.Locale
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
@@ -40,6 +45,28 @@
 class LibraryHelpersTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Runs the checks as on a US English device in the given zone. */
+    private fun inDeviceZone(zoneId: String, checks: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        val locale = Locale.getDefault()
+        // The default zone and locale belong to the whole JVM, so the finally block puts them
+        // back, or later tests would format times in the wrong zone and language.
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+            Locale.setDefault(Locale.US)
+            checks()
+        } finally {
+            TimeZone.setDefault(zone)
+            Locale.setDefault(locale)
+        }
+    }
+
+    /** Allows a minute for slow runs, which is far less than any zone offset used here. */
+    private fun assertIsAboutNow(instant: Instant) {
+        val distance = Duration.between(instant, Instant.now()).abs()
+        assertTrue("$instant is not the current time", distance < Duration.ofMinutes(1))
+    }
+
     @Test
     fun smsErrorTextsNameTheCodeAndFallBackForUnknownOnes() {
         // Codes 17 and 112 both give the network text, which shows that several codes can share
@@ -54,21 +81,26 @@
 
     @Test
     fun timesAreWrittenInUtcAndShownInTheDeviceZone() {
-        val zone = TimeZone.getDefault()
-        val locale = Locale.getDefault()
-        // The default zone and locale belong to the whole JVM, so the finally block puts them
-        // back, or later tests would format times in New York and US English.
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-            Locale.setDefault(Locale.US)
-            assertTrue(TimeHelper.getCurrentUTCDateTime().matches(Regex("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z")))
+        inDeviceZone("America/New_York") {
+            // The shape alone would also fit New York time, so each value is read back as UTC and
+            // compared with the clock.
+            val written = TimeHelper.getCurrentUTCDateTime()
+            assertTrue(written.matches(Regex("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z")))
+            assertIsAboutNow(Instant.parse(written))
             val now = TimeHelper.generateCurrentUtcServerTimestamp()
             assertTrue(now.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
+            assertIsAboutNow(LocalDateTime.parse(now.replace(' ', 'T')).toInstant(ZoneOffset.UTC))
 
             // The stored time is read as UTC: 15:05 UTC on 9 September is 11:05 in New York, which
             // is on daylight time (UTC-4) in September.
             assertEquals("11:05 AM", TimeHelper.formatTimeShort("2024-09-09 15:05:00"))
             assertEquals("September 9, 2024", TimeHelper.formatDateHeader("2024-09-09 15:05:00"))
+            // In December New York is on standard time (UTC-5), so the offset follows the date of
+            // the timestamp.
+            assertEquals("10:05 AM", TimeHelper.formatTimeShort("2024-12-09 15:05:00"))
+            // 03:05 UTC is still the evening before in New York, and the header goes back with it.
+            assertEquals("11:05 PM", TimeHelper.formatTimeShort("2024-09-09 03:05:00"))
+            assertEquals("September 8, 2024", TimeHelper.formatDateHeader("2024-09-09 03:05:00"))
             // A timestamp that is not from today shows the 24-hour time and a short date: 10:32Z
             // becomes 06:32 New York time, followed by "Sep 9, 2020".
             assertEquals("06:32 \u00b7 Sep 9, 2020", TimeHelper.formatContactLastMessageTime("2020-09-09T10:32:00Z"))
@@ -79,9 +111,27 @@
             // stays empty.
             assertEquals("yesterday", TimeHelper.formatTimeShort("yesterday"))
             assertEquals("", TimeHelper.formatContactLastMessageTime(""))
-        } finally {
-            TimeZone.setDefault(zone)
-            Locale.setDefault(locale)
+        }
+    }
+
+    @Test
+    fun timesAheadOfUtcMoveToTheNextDay() {
+        inDeviceZone("Asia/Tokyo") {
+            // Tokyo is UTC+9, so 15:05 UTC is already five past midnight on the next day.
+            assertEquals("12:05 AM", TimeHelper.formatTimeShort("2024-09-09 15:05:00"))
+            assertEquals("September 10, 2024", TimeHelper.formatDateHeader("2024-09-09 15:05:00"))
+            // An evening hour shows that the contact time uses the 24-hour clock.
+            assertEquals("19:32 \u00b7 Sep 9, 2020", TimeHelper.formatContactLastMessageTime("2020-09-09T10:32:00Z"))
+            assertEquals("00:32 \u00b7 Sep 10, 2020", TimeHelper.formatContactLastMessageTime("2020-09-09T15:32:00Z"))
+        }
+    }
+
+    @Test
+    fun halfHourOffsetsAreKept() {
+        inDeviceZone("Asia/Kolkata") {
+            // Kolkata is UTC+5:30, which whole-hour arithmetic would get wrong.
+            assertEquals("11:35 AM", TimeHelper.formatTimeShort("2024-09-09 06:05:00"))
+            assertEquals("16:02 \u00b7 Sep 9, 2020", TimeHelper.formatContactLastMessageTime("2020-09-09T10:32:00Z"))
         }
     }
 
